The shared base activity for these screens can check a login and re-check the saved login, but it cannot end one. Nothing in it clears the saved name, password and user id, so a sign-out has to write those preference keys by hand. Screens also have no common way to read who is logged in. The two login checks repeat the same tb_User lookup word for word. The base class should offer a proper session: log in, re-check, log out, and read the saved user, all through one lookup. The stored preference keys must not change.

Login handling in this base class is two methods. IfLogin lowercases the name and password, opens its own SqliteOper and runs a select of id from tb_User with both values inside quoted literals, with single quotes doubled. If a row comes back, it writes the lowercased name to "NameET", the password to "PasswordET" and the row's id to "UserID", then closes the cursor and the connection. IfLogin2 reads "NameET" and "PasswordET" back with "" as the default and runs the same select again, text for text, and reports whether a row exists.

That gives a session with a start and a check, but no end. Nothing in the class ever clears those three keys. MainList and SMSList extend this class, so any screen that wants a sign-out would have to call PreferencesOper.SetPreferences itself with the literal key strings. Those strings only live as scattered literals inside IfLogin and IfLogin2. The read side has the same gap. "UserID" is written on every successful login, but no helper here reads it back, so each subclass would repeat that literal too.

The duplicated lookup is the other weakness, and it matters more once a third and fourth session method arrive. The escaping, the column list, the ordering and the open/close sequence appear twice. Any fix to one copy has to be remembered in the other. I want one private lookup that takes a name and password, does exactly what both copies do today, and returns the matched row's id, or null when nothing matches. IfLogin and IfLogin2 then only decide what to do with that answer.

I considered having the lookup return a boolean, like IfLogin2 does now, but IfLogin needs the id and IfLogin2 can use it too. I also considered returning the open cursor, but then every caller has to close it and the SqliteOper, which is exactly the bookkeeping the class comment says each helper owns. Returning a plain String keeps the rule that each database helper opens and closes its own connection before returning. The new lookup follows that rule as well.

The keys become three private constants holding the same strings, "NameET", "PasswordET" and "UserID". These values are what saved preferences already contain on devices, so they cannot change. Private is enough, because subclasses should go through the new methods and not the keys.

Logout writes "" to all three keys. That is the same value GetPreferences returns as the default when a key was never written. After Logout, IfLogin2 is therefore in exactly the state its comment describes for "nothing saved". I thought about keeping the name so a login form could be prefilled, since "NameET" sounds like it backs an edit field. But a half-cleared session leaves IfLogin2 querying the real name with an empty password. That would still succeed for an account whose stored password is empty. Clearing everything returns to the fresh state the code already handles. Writing "" instead of removing keys keeps me to SetPreferences and GetPreferences, which are what this class already calls.

GetLoginName and GetUserID just return the saved strings with "" as the default. They do not query the database. IfLogin2 stays the method for "is the saved login still valid". Putting a database round trip inside a getter would surprise anyone who calls it while building a list row.

IfLogin2 also gains a small write. When the saved credentials still match, it stores the matched id into "UserID". Its result is the same as before, but a saved login whose id is missing or stale gets a correct id again the next time it is checked, and GetUserID then reports it. When nothing matches, IfLogin2 writes nothing, as today. The saved name is not wiped just because a check failed.

There are a few edge cases. With nothing saved, or after Logout, IfLogin2 still looks for an empty name and empty password. A row like that still counts as a login, the same as today. I keep that documented behaviour and mention it in the comments instead of changing it quietly. The id column is probably an integer key and never null. If getString did return null for a matching row, the old IfLogin still returned true, so the lookup maps that case to "" and keeps "found" meaning "a row exists". The only difference is that "" instead of null ends up in "UserID" in that odd case. Lowercasing stays in IfLogin only, since IfLogin2 reads values that were already lowercased when they were saved.

Here is an example. IfLogin("Alice", "Pw'1") lowercases to "alice" and "pw'1" and builds where Name='alice' and Password='pw''1'. If row 7 matches, the present code returns true and saves alice, pw'1 and 7. The new code does the same, and GetUserID then returns "7". Calling Logout next sets all three keys to "". IfLogin2 then queries Name='' and Password='' and returns false, unless a row with both empty exists. Today the only way to reach that state is writing the keys directly.

Nothing callers rely on moves. adPlaceId, DatabaseFileDirectory, DatabaseFileName and the static IfNotification are untouched, and the existing uses of those constants keep compiling. IfLogin, IfLogin2 and Delete keep their signatures and results. The class header comment lists the helpers, so it has to mention the logout, the accessors and the shared lookup. The IfLogin and IfLogin2 comments need the same care.

A test should log in with mixed-case input and check that IfLogin returns true and that GetLoginName and GetUserID return the lowercased name and the row id. It should then call Logout and check that both accessors return "" and that IfLogin2 returns false against a table without an empty-credential row. Wrong credentials should leave previously saved values untouched. IfLogin2 should restore "UserID" when it was cleared while the name and password still match. One case with a quote in the password confirms that the shared lookup still doubles it.

@@ -1,9 +1,10 @@
 /*
  * Shared ListActivity base. It holds the ad place id and the database directory and file name that
  * every SqliteOper in these screens is built with. It also provides helpers: a package check that
- * decides whether a notification should show, two login checks against tb_User, and a generic
- * delete. Each database helper opens its own SqliteOper and closes it before returning, so no
- * connection is shared between calls.
+ * decides whether a notification should show, two login checks against tb_User that share one
+ * lookup, a logout that forgets the saved login, accessors for the saved name and user id, and a
+ * generic delete. Each database helper opens its own SqliteOper and closes it before returning, so
+ * no connection is shared between calls.
  */
 package com.example.AiQingDuanXinDaQuan;
 
@@ -21,6 +22,10 @@
 	public static final String DatabaseFileDirectory = "/AiQingDuanXinDaQuan/";
 	// 数据库文件名称
 	public static final String DatabaseFileName = "aiqingduanxindaquan.db";
+	// 登录信息在配置中的键名(已保存的数据依赖这些值,不可修改)
+	private static final String PrefNameKey = "NameET";
+	private static final String PrefPasswordKey = "PasswordET";
+	private static final String PrefUserIDKey = "UserID";
 
 	// ---------------------------------------------------------------------------------
 
@@ -53,58 +58,64 @@
 	// 判断是否登录
 	public boolean IfLogin(String Name, String Password) {
 		// Both values are lowercased, so a row matches only if its stored values equal the
-		// lowercased input. Single quotes are doubled to keep them inside the SQL string literals.
+		// lowercased input. The lookup itself is shared with IfLogin2 through FindUserID.
 		// On a match, the lowercased name and password and the row id are saved to preferences,
-		// where IfLogin2 reads them back.
+		// where IfLogin2, GetLoginName and GetUserID read them back.
 		Name = Name.toLowerCase();
 		Password = Password.toLowerCase();
-		boolean fh = false;
-		SqliteOper SO = new SqliteOper(this,
-				PublicClass.DatabaseFileDirectory,
-				PublicClass.DatabaseFileName, R.raw.aiqingduanxindaquan);
-		// 转义单引号
-		Cursor cursor = SO
-				.PublicSelect("id", "tb_User", "where Name='" + Name.replace("'", "''")
-						+ "' and Password='" + Password.replace("'", "''") + "'",
-						"order by id desc");
-		if (cursor.moveToNext()) {
-			fh = true;
-			PreferencesOper.SetPreferences(this, "NameET",
-					Name);
-			PreferencesOper.SetPreferences(this, "PasswordET",
-					Password);
-			PreferencesOper.SetPreferences(this, "UserID",
-					cursor.getString(cursor.getColumnIndex("id")));
+		String UserID = FindUserID(Name, Password);
+		if (UserID == null) {
+			return false;
 		}
-		cursor.close();
-		SO.closeButDoNotDelete();
-		return fh;
+		PreferencesOper.SetPreferences(this, PrefNameKey,
+				Name);
+		PreferencesOper.SetPreferences(this, PrefPasswordKey,
+				Password);
+		PreferencesOper.SetPreferences(this, PrefUserIDKey,
+				UserID);
+		return true;
 	}
 
 	/**
-	 * Re-checks the saved credentials. With nothing saved, both default to "" and the query looks
-	 * for an empty name and password.
+	 * Re-checks the saved credentials. With nothing saved, or after Logout, both are "" and the
+	 * query looks for an empty name and password. On a match the saved user id is refreshed from
+	 * the matched row; on no match nothing saved is changed.
 	 */
 	public boolean IfLogin2() {
-		boolean fh = false;
-		String Name = PreferencesOper.GetPreferences(this, "NameET",
+		String Name = PreferencesOper.GetPreferences(this, PrefNameKey,
 				"");
 		String Password = PreferencesOper.GetPreferences(this,
-				"PasswordET", "");
-		SqliteOper SO = new SqliteOper(this,
-				PublicClass.DatabaseFileDirectory,
-				PublicClass.DatabaseFileName, R.raw.aiqingduanxindaquan);
-		// 转义单引号
-		Cursor cursor = SO
-				.PublicSelect("id", "tb_User", "where Name='" + Name.replace("'", "''")
-						+ "' and Password='" + Password.replace("'", "''") + "'",
-						"order by id desc");
-		if (cursor.moveToNext()) {
-			fh = true;
+				PrefPasswordKey, "");
+		String UserID = FindUserID(Name, Password);
+		if (UserID == null) {
+			return false;
 		}
-		cursor.close();
-		SO.closeButDoNotDelete();
-		return fh;
+		// 同步保存的用户id
+		PreferencesOper.SetPreferences(this, PrefUserIDKey,
+				UserID);
+		return true;
+	}
+
+	// 退出登录
+	/**
+	 * Forgets the saved login by writing "" to the name, password and user id, the same values
+	 * GetPreferences returns when nothing was ever saved. Afterwards IfLogin2 behaves as it does
+	 * before the first login.
+	 */
+	public void Logout() {
+		PreferencesOper.SetPreferences(this, PrefNameKey, "");
+		PreferencesOper.SetPreferences(this, PrefPasswordKey, "");
+		PreferencesOper.SetPreferences(this, PrefUserIDKey, "");
+	}
+
+	// 取得保存的登录用户名,未登录时为空字符串
+	public String GetLoginName() {
+		return PreferencesOper.GetPreferences(this, PrefNameKey, "");
+	}
+
+	// 取得保存的用户id,未登录时为空字符串
+	public String GetUserID() {
+		return PreferencesOper.GetPreferences(this, PrefUserIDKey, "");
 	}
 
 	/**
@@ -117,4 +128,29 @@
 		SO.PublicDelete(from, where);
 		SO.closeButDoNotDelete();
 	}
+
+	// 按用户名和密码查找用户,找到返回id,否则返回null
+	private String FindUserID(String Name, String Password) {
+		// Values are used exactly as given. Single quotes are doubled to keep them inside the SQL
+		// string literals.
+		String UserID = null;
+		SqliteOper SO = new SqliteOper(this,
+				PublicClass.DatabaseFileDirectory,
+				PublicClass.DatabaseFileName, R.raw.aiqingduanxindaquan);
+		// 转义单引号
+		Cursor cursor = SO
+				.PublicSelect("id", "tb_User", "where Name='" + Name.replace("'", "''")
+						+ "' and Password='" + Password.replace("'", "''") + "'",
+						"order by id desc");
+		if (cursor.moveToNext()) {
+			UserID = cursor.getString(cursor.getColumnIndex("id"));
+			// 行存在但id为空时也算找到
+			if (UserID == null) {
+				UserID = "";
+			}
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+		return UserID;
+	}
 }
